The account request always decides whether to ask for voucher templates from the app-wide `loadAccountWithVoucherParams` property. A screen that needs voucher templates for one account load cannot ask for them without changing that setting for the whole app. The reverse is also true: a load that does not need them cannot skip them. Callers should be able to choose this for a single loader, either when they create it or before they call `loadBean`. Loaders that make no choice must behave exactly as they do today.

Today `prepareQueryURL` builds the v12/accounts/<accountId>.json URL and then fills a one-entry map with `include_voucher_templates`. The value comes straight from `AppData.getBooleanProperty("loadAccountWithVoucherParams")`, concatenated with an empty string so it becomes text. The map then goes to `super.prepareQueryURL(queryUrl, extendedProperties)`, which probably appends it as a query parameter. The loader has no input of its own into this value. Whatever the global property says is what every account request sends.

That is the gap. The loader already carries per-request state, `accountId`, and it builds the URL only when `loadBean` runs, through `processUUID` calling `prepareQueryURL` just before `super.loadBean()`. So a per-loader choice fits naturally. It only has to be stored on the instance and read at URL-building time. Nothing about the request shape changes. The parameter name stays `include_voucher_templates`, and its value stays the text "true" or "false". The server therefore sees nothing new, only a value the caller controlled.

To keep "no choice" distinct from "chose false", I store the choice as a nullable `Boolean` field. Null means "follow the property", and that is the state every existing construction path leaves the field in. The two-argument constructor and the no-argument constructor never touch the field. So `IntroLoader`, the test helpers that do `new APAccountLoader(listener, ACCOUNT).loadBean()`, and the lambda `listener -> new APAccountLoader(listener, "1")` all keep sending exactly what they send now.

I could have used a primitive `boolean` initialised from the property in the constructor. That would freeze the property value at construction rather than at load. It would also lose the distinction between "the caller decided" and "default". The current code reads the property when the URL is built, and I want the default path to keep reading it at that moment. Another option suggested by the map in `prepareQueryURL` is to let callers pass arbitrary extended properties. That is a much broader feature, and it would let callers collide with whatever the base loader adds. The need here is one specific, named parameter, so I keep the option narrow.

For setting the choice I add two entry points. The first is a three-argument constructor taking `(AsyncTaskListener, String, boolean)`. It delegates to the two-argument constructor with `this(...)`, so injection of `analyticsStorage` still happens exactly once before `loadBean` could ever use it. It then records the boolean. The second is a public setter, plus a way to clear the choice back to null. The setter matters for the no-argument constructor, which has no other way to receive the option. It also suits callers that decide after construction. Because the URL is built inside `loadBean`, a setter call takes effect on the next load, and I say so in its comment. Overload resolution is safe: no current call passes three arguments, and the new signature ends in a `boolean`, so existing two-argument calls cannot become ambiguous.

Reading the value goes through a small private helper that returns the parameter text. If the field is non-null, it returns `includeVoucherTemplates.toString()`, which gives "true" or "false". Otherwise it returns `AppData.getBooleanProperty("loadAccountWithVoucherParams") + ""`, the very expression the code uses now. I keep the concatenation rather than unboxing into a primitive on purpose. I am not certain whether `getBooleanProperty` returns a primitive or a wrapper. If it is a wrapper that can be null, unboxing would throw where today the code quietly sends "null". Reusing the same expression keeps the default branch byte-for-byte identical in behaviour. `prepareQueryURL` then just puts the helper's result into the map.

Here are some examples. Suppose the property is false and a caller writes `new APAccountLoader(listener, "2", true).loadBean()`. Today no such call exists, and the only possible request carries `include_voucher_templates` = "false". After the change, `setAnalyticUserId` and `processUUID` run as before, and `prepareQueryURL` builds v12/accounts/2.json with the parameter "true". Now take `new APAccountLoader(listener, "2")` under the same property. The field is null, the helper falls through to the property, and the parameter is "false", the same as today. If the property flips to true between construction and `loadBean`, that loader sends "true". It did that before too, since the property is still read during `loadBean`.

A few edge cases are worth checking. First, a loader created with an explicit choice and then cleared goes back to the property. Second, calling the setter after `loadBean` has already run does not touch the URL of the finished request. It only affects a later `loadBean` on the same instance, which rebuilds `queryUrl` from scratch. Third, the choice is independent of `accountId`. With the no-argument constructor, `accountId` is still left unset, and that path behaves as it does now apart from the option. I am not fixing the unset id here, because it is a separate concern from voucher templates.

Comments need attention because some become false. The header says "Both constructors inject analyticsStorage". With a third constructor that is no longer accurate, so it becomes "Every constructor". I also add a sentence saying the voucher-template parameter follows the property unless the caller chooses otherwise. The no-argument constructor's comment says `accountId` is left unset. I extend it to note that voucher templates follow the property unless the setter is used. The comment about concatenation turning the boolean into text moves with the expression into the helper, and the spot in `prepareQueryURL` gets a short note on where the value now comes from.

Nothing else in the file changes. `loadBean` still calls `setAnalyticUserId` before `processUUID`, and `getBean` and `handleLoadResult` stay the same. `createMetaData` is static and unrelated to the request URL, so the callers building `LocalizationLoader` or metadata from it are unaffected. The generated members injector works on the `@Inject` field, which I do not touch. The new field is private and not injected, so the injection component needs no change.

A test should pin down three things. The first is that the two-argument constructor still produces `include_voucher_templates` equal to the stringified property value, for both true and false. The second is that the three-argument constructor overrides the property in both directions. The third is that the setter changes the value on the next `loadBean`, while clearing it restores the property-driven value. Inspecting the built `queryUrl` after `loadBean` is probably the easiest way to assert this. The base loader likely exposes the URL to subclasses and tests, but that still has to be checked.

I am also careful that the feature stays about this loader's own request, not about voucher handling anywhere else. Whether the app later uses the templates in the parsed `APAccount` is up to other code. This change only lets the caller decide what the account request asks for.

@@ -2,7 +2,9 @@
  * Fetches the account JSON for one account id. loadBean first makes sure the analytics storage has
  * a user id, then creates a UUID if none exists, builds the account URL, runs the base loader and
  * marks the app as running. handleLoadResult keeps the parsed APAccount, which getBean returns.
- * Both constructors inject analyticsStorage, which loadBean needs before anything else.
+ * Every constructor injects analyticsStorage, which loadBean needs before anything else.
+ * The include_voucher_templates parameter follows the loadAccountWithVoucherParams property unless
+ * a caller chooses otherwise for this loader, through the constructor or the setter.
  * createMetaData separately builds app metadata from the bundle id, store, version and language.
  */
 package com.calletro.loader.json;
@@ -32,6 +34,13 @@
     protected String accountId;
 
     public APAccount account;
+
+    /**
+     * Whether this loader asks for voucher templates. Null means the app-wide
+     * loadAccountWithVoucherParams property decides when the URL is built.
+     */
+    private Boolean includeVoucherTemplates;
+
     @Inject
     AnalyticsStorage analyticsStorage;
 
@@ -42,8 +51,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but decides for this loader alone whether the account
+     * request asks for voucher templates, whatever the loadAccountWithVoucherParams property says.
+     */
+    public APAccountLoader(AsyncTaskListener asyncTaskListener, String accountId, boolean includeVoucherTemplates) {
+        this(asyncTaskListener, accountId);
+        this.includeVoucherTemplates = includeVoucherTemplates;
+    }
+
+    /**
      * Injection still runs here so that loadBean can use analyticsStorage; accountId is left
-     * unset.
+     * unset. Voucher templates follow the loadAccountWithVoucherParams property unless
+     * setIncludeVoucherTemplates is called.
      */
     public APAccountLoader() {
         super();
@@ -64,8 +83,8 @@
 
         Map<String, String> extendedProperties = new HashMap<String, String>(1);
 
-        // Concatenation turns the boolean into the text "true" or "false".
-        extendedProperties.put("include_voucher_templates", AppData.getBooleanProperty("loadAccountWithVoucherParams") + "");
+        // The value comes from this loader when a caller chose it, otherwise from the app-wide property.
+        extendedProperties.put("include_voucher_templates", voucherTemplatesParam());
 
 
         queryUrl = super.prepareQueryURL(queryUrl,extendedProperties);
@@ -87,6 +106,22 @@
         account = (APAccount) loader.getBean();
     }
 
+    /**
+     * Chooses for this loader whether the account request asks for voucher templates. Takes
+     * effect on the next loadBean call, since the URL is built there.
+     */
+    public void setIncludeVoucherTemplates(boolean includeVoucherTemplates) {
+        this.includeVoucherTemplates = includeVoucherTemplates;
+    }
+
+    /**
+     * Drops the choice made on this loader, so voucher templates follow the
+     * loadAccountWithVoucherParams property again.
+     */
+    public void clearIncludeVoucherTemplates() {
+        this.includeVoucherTemplates = null;
+    }
+
     ///////////////////// Private method ////////////////////////////
 
     private void setAnalyticUserId() {
@@ -100,6 +135,18 @@
                 analyticsStorage.setID(OSUtil.getDeviceIdentifier(CustomApplication.getAppContext()));
             }
         }
+    }
+
+    /**
+     * Gives the text sent as include_voucher_templates: the choice made on this loader if any,
+     * otherwise the loadAccountWithVoucherParams property.
+     */
+    private String voucherTemplatesParam() {
+        if (includeVoucherTemplates != null) {
+            return includeVoucherTemplates.toString();
+        }
+        // Concatenation turns the boolean into the text "true" or "false".
+        return AppData.getBooleanProperty("loadAccountWithVoucherParams") + "";
     }
 
     private void processUUID() {
